The portrait screen tests stop short in three places. After the picture is replaced from the gallery, nothing checks that the form accepts the new file id, keeps the row marked uploaded, and reopens the screen with that new id. The city test throws away the intent started on opening without checking where it leads. It also never confirms that the tips link opens the requirements page. Opening the screen directly with a stored file id is never tried either, so the screen is only ever tested through the form. These paths should be covered, because a stale id or a wrong target would otherwise go unnoticed.

The first test drives the whole round trip from the form. It uploads a camera picture, hands the result back with AppRun.returnResult and sees the row text become 已上传. It then reopens the row, and the comment there says the form now passes the stored id. It replaces the picture from the gallery, asserts the new id differs from the first and is the server's lastFile for selfPhoto, and ends. The second result, the one from the screen called reopened, is never delivered to the form. So the part of the form that matters most for a replacement is never exercised: it has to pick up the new "filedId" instead of holding on to the first one.

I extend the first test instead of starting a new one from the form. Everything it needs is already set up: the process with a name, the form, the rows layout and the row at index 8. Repeating that setup for one more check would copy a dozen lines. After the gallery upload I call AppRun.returnResult(form, reopened) and check that the row's tv_content still reads 已上传. Then I click row 8 a third time and take the next PhotoCardActivity. Its "filedId" extra must equal newId and its photoView must hold a drawable. With the current lines, the first upload gives some id A and the gallery upload gives B, with B not equal to A, and the form is never told about B. With the new lines, the third opening must carry B. If it carries A, the form kept the old id and the test fails.

The second test opens the screen directly for city "040". It calls AppRun.nextIntent() only to discard the intent started on opening, and it says so in a comment. The first test already asserts that on a first visit this intent targets PhotoCardRequirementsActivity. There is no reason to drop that check just because the screen was opened directly rather than from the form. I replace the bare call with the same class-name assertion the first test uses, and I reword the comment, which would otherwise still say the intent is discarded.

The intent from the ll_tips tap is then handed to AppRun.open, and the result is typed as PhotoCardRequirementsActivity. That means the test would probably fail at the cast or the open if the target were wrong. But it would fail in an unclear place, after the useblue check. So I assert the component's class name right after reading the intent, before looking at "useblue". This sharpens the test and loosens nothing: the useblue assertion, the open, the close tap and isFinishing all stay as they are.

Opening the screen directly with a stored id is the real gap. The form is one caller, and the comment in the first test says it passes "filedId" when it reopens. The screen itself is never tested as a unit that receives that extra. If the form's passing were ever wrong, the first test could not tell whether the fault lay in the form or in the screen. So I add a third test that needs no form at all. It signs in, opens PhotoCardActivity with type selfPhoto and city "040", and checks that the first intent goes to the requirements page. It then uploads a red picture from the gallery with ib_photo and tv_menu, and reads the "filedId" from the result intent. I assert that this id is not null and equals lastFile for selfPhoto.

Next, the same test opens a second PhotoCardActivity directly with the same type and city plus "filedId" set to that id. This is how the form is said to reopen it. The photoView must have a drawable. The test then replaces the picture through ib_camera with a yellow picture. This reverses the source order of the first test, which goes camera first and gallery second, so both buttons are used on a screen that already shows a stored picture. The new id must differ from the first and must become the server's lastFile.

I use colours not used anywhere else, red and yellow, so the pictures in this test cannot be confused with the blue and green ones. The requirement that ids differ matches what the first test already asserts for a replacement, so I am not inventing a new rule. I do not assert anything about the photoView before the first upload. That would be guessing at behaviour no existing line shows.

One edge case needs thought. Opening the screen a second time might or might not start the requirements page again. The first test never consumes an intent after its reopen, so nothing in the file tells me. In the new test I read the first-visit intent once, right after the first open, and read none after the second open. The test therefore does not depend on which way that goes. For the same reason I do not claim that tapping tv_menu finishes the screen. The file only shows a result intent being set, so I check only that.

Only calls already used in the file are needed: AppRun.open, signIn, nextIntent, tap, answerWithPicture, returnResult and next, plus shadowOf(...).getResultIntent(), the photoView field and lastFile. assertNotEquals and assertNotNull are already imported, and Color is imported for the new colours, so no import changes. No test name changes. The first method's name describes a camera upload, its reappearance and its replacement from the gallery, which the added tail extends without contradicting.

Two comments need updating to stay true. The header comment above the package line describes the first test as ending with the gallery swap and the second as only following the tips link. The class Javadoc describes only the first test. I extend both. They should say that the replacement is handed back and the row then reopens with the new id, that both requirements intents in the city test are checked, and that the new test covers a directly opened screen that shows and then replaces a stored picture.

Together these pin down a few things. The form stores the latest id from the screen, not the first. The screen shows a picture when given an id by any caller. Both the opening intent and the tips intent target the requirements page. All existing assertions stay unchanged.

@@ -3,8 +3,11 @@
  * directly. The first test prepares a server process with a name, opens the form for it and
  * follows the row into PhotoCardActivity. It then checks the requirements page opens on the first
  * visit, uploads a camera picture, and hands the returned file id back to the form. It reopens the
- * row to see the stored picture and swaps it for a gallery one. The second test opens the screen
- * for another city and follows its tips link to the requirements page and closes it.
+ * row to see the stored picture, swaps it for a gallery one, hands that back and checks that the
+ * row then reopens with the new id. The second test opens the screen for another city, checks that
+ * the page started on opening and the one behind its tips link are the requirements page, and
+ * closes it. The third opens the screen directly, uploads a gallery picture, opens it again with
+ * the returned id as the form does, sees the picture and replaces it from the camera.
  */
 package com.calrero.freebird.activity;
 
@@ -31,7 +34,9 @@
 /**
  * The portrait (PhotoCardActivity), opened from the form's 证件照 row: its requirements page on the first
  * visit, a picture from the camera uploaded and stored under its type, the row marked uploaded; reopened,
- * the picture shows and another one from the gallery is uploaded in its place.
+ * the picture shows and another one from the gallery is uploaded in its place; handed back, the row stays
+ * uploaded and reopens with the newer id. Opened directly with a stored id, the screen shows that picture
+ * and replaces it from the camera.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoCardActivityTest {
@@ -80,6 +85,14 @@
         // id.
         assertNotEquals(fileId, newId);
         assertEquals(newId, AppRun.state().shebao.lastFile(AppRun.PHONE, "selfPhoto"));
+        // Handing the replacement back keeps the row uploaded, and the row now reopens the
+        // screen with the new id rather than the first one.
+        AppRun.returnResult(form, reopened);
+        assertEquals("已上传", ((TextView) rows.getChildAt(8).findViewById(R.id.tv_content)).getText().toString());
+        rows.getChildAt(8).performClick();
+        PhotoCardActivity third = AppRun.next();
+        assertEquals(newId, third.getIntent().getStringExtra("filedId"));
+        assertNotNull(third.photoView.getDrawable());
     }
 
     @Test
@@ -87,15 +100,44 @@
         AppRun.signIn();
         PhotoCardActivity photo = AppRun.open(new Intent(AppRun.app(), PhotoCardActivity.class)
                 .putExtra("type", "selfPhoto").putExtra("city", "040"));
-        // Discards the requirements intent started on opening, so the next intent read is the one
-        // from the tips tap.
-        AppRun.nextIntent();
+        // Takes the intent started on opening and checks it is the requirements page, so the next
+        // intent read is the one from the tips tap.
+        assertEquals(PhotoCardRequirementsActivity.class.getName(), AppRun.nextIntent().getComponent().getClassName());
         AppRun.tap(photo, "ll_tips");
         Intent intent = AppRun.nextIntent();
+        assertEquals(PhotoCardRequirementsActivity.class.getName(), intent.getComponent().getClassName());
         // For this city the requirements page is asked to show its blue examples.
         assertTrue(intent.getBooleanExtra("useblue", false));
         PhotoCardRequirementsActivity requirements = AppRun.open(intent);
         AppRun.tap(requirements, "req_close");
         assertTrue(requirements.isFinishing());
     }
+
+    @Test
+    public void screenOpenedDirectlyWithAStoredIdShowsItAndReplacesItFromTheCamera() {
+        AppRun.signIn();
+        PhotoCardActivity first = AppRun.open(new Intent(AppRun.app(), PhotoCardActivity.class)
+                .putExtra("type", "selfPhoto").putExtra("city", "040"));
+        assertEquals(PhotoCardRequirementsActivity.class.getName(), AppRun.nextIntent().getComponent().getClassName());
+        AppRun.tap(first, "ib_photo");
+        AppRun.answerWithPicture(first, Color.RED);
+        AppRun.tap(first, "tv_menu");
+        String fileId = shadowOf(first).getResultIntent().getStringExtra("filedId");
+        assertNotNull(fileId);
+        assertEquals(fileId, AppRun.state().shebao.lastFile(AppRun.PHONE, "selfPhoto"));
+
+        // Opened again with that id, as the form does, the screen shows the stored picture
+        // without any form behind it.
+        PhotoCardActivity reopened = AppRun.open(new Intent(AppRun.app(), PhotoCardActivity.class)
+                .putExtra("type", "selfPhoto").putExtra("city", "040").putExtra("filedId", fileId));
+        assertNotNull(reopened.photoView.getDrawable());
+        AppRun.tap(reopened, "ib_camera");
+        AppRun.answerWithPicture(reopened, Color.YELLOW);
+        AppRun.tap(reopened, "tv_menu");
+        String newId = shadowOf(reopened).getResultIntent().getStringExtra("filedId");
+        // The camera replacement yields a new id, which becomes the server's latest file for
+        // this type.
+        assertNotEquals(fileId, newId);
+        assertEquals(newId, AppRun.state().shebao.lastFile(AppRun.PHONE, "selfPhoto"));
+    }
 }
